The payment result page copes badly with incomplete input when it opens. If the order number is missing or blank, or no timeline id was supplied, it still asks the server for payment details that cannot belong to any order. It should send nothing then, and tell the user briefly that the order information is incomplete, in words distinct from the failed-request message. A timeline id that was supplied, including 0, must keep working. Likewise, a host that implements only one of the two listener interfaces should have that one used, whichever it is.

The page depends on two things it is given from outside: the arguments bundle and the host activity. Both can arrive incomplete, and in both cases the present code carries on in a way that hides the gap. I want to treat them together, because they are the same question asked twice: what does this fragment do when it opens with less than it needs?

The arguments come first. In onCreate the values are copied only when getArguments() is not null, and the comment there admits the consequence: without arguments, order_no stays null, timeline_id stays 0, and the request is still sent with those values. getSuccessIndo() is called unconditionally afterwards, so nothing between reading the values and sending them asks whether they identify a payment at all.

An arguments bundle that is present does not help much either. newInstance puts whatever order_no it receives straight into the bundle, so a null or an empty string travels through unchanged and comes back out of getString in onCreate. The check on getArguments() only proves that a bundle exists, not that its contents are usable. So the test has to look at the values themselves.

Take newInstance("", 7) as an example. Today order_no becomes the empty string, timeline_id becomes 7, and getSuccessIndo() runs. At best the server rejects it and the user reads the toast saying that fetching the payment information failed, which suggests a network or server problem. With the new condition the order number is blank, the request is skipped, and the toast says that the order information is incomplete, which is the actual cause.

The timeline id needs more care. An int has no empty value, and getInt returns 0 when the key is absent, so timeline_id alone cannot tell a missing id from a supplied 0. It is tempting to refuse anything not above zero, but I have no evidence here about which numbers the server accepts, and a caller may rightly pass 0. I therefore record whether the key was in the bundle and refuse only when it was not.

With that rule, newInstance("A100", 0) behaves as it does today: the key is present, the order number is not blank, and getSuccessIndo() runs with 0. A fragment created through the empty constructor with no arguments has order_no null and the presence flag at its default of false, so it now stops before sending. Today that same fragment sends a null order number together with 0.

For the order number, null, the empty string and a string of plain spaces all count as unusable. I use trim only for the decision and do not store the trimmed value. An order number with a stray space around it is still sent exactly as it was given, because cleaning up identifiers is a different change with its own risks. Any stricter format check would be a guess about how order numbers look, so I leave that out.

I considered rejecting bad values in newInstance by throwing. That would turn a weak page into a crash for the host, and it would not cover a fragment built through the empty constructor without arguments. onCreate is the point every path goes through, including the framework's recreation, so the decision belongs there. newInstance keeps accepting what it accepts now, and its comment should say where an unusable value ends up.

Placing the condition around the call in onCreate, rather than returning early from the method, matters too. The line after the call creates mPaySuccess, and the header describes the adapter as built around that shared object. An early return would leave it null when the view is built. With the condition only around the call, the object is created on both branches, so the page opens with an empty PaySuccess just as it does after a failed request.

The message is a short toast, the same means the error branch already uses. It is safe to show from onCreate because the fragment is attached by then and getActivity() gives the host. If the framework recreates the fragment with the same incomplete arguments, the toast appears again. I accept that, since the page is just as empty the second time and staying silent would leave the user without an explanation.

Now the host. onAttach casts the context to OnPaySuccessListener and then to OnCheckOrderListListener inside a single try. The result depends on the order of the two lines. A host with only the first interface keeps mCallback, as the comment says. A host with only the second throws at the first cast, so the second assignment is never reached and both fields stay null, even though the host implements OnCheckOrderListListener correctly.

Giving each cast its own try removes that dependence. With the second kind of host, the first cast fails and is printed, then the second succeeds and mOnCheckListListener is set. An instanceof check would be shorter, but it would drop the stack trace that currently points a developer to the missing interface. I keep the printing and narrow the catch to ClassCastException, which is the only thing a cast can throw. A host with neither interface now prints two traces instead of one, which is more accurate.

Existing use is not disturbed. GardenOrderActivity implements both interfaces and opens the page through newInstance with an order number and a timeline id, so both casts succeed and the timeline key is always present. For it the only visible difference comes when the order number it holds is null or blank. How the adapter reacts to a null listener still has to be checked, but a partly equipped host can already hand it one today.

A test should pin the boundary from both sides. No arguments, a null order number, an empty one, one made of spaces, and a bundle without the timeline key should each produce no request and the new message. A normal order number with timeline id 0 should produce exactly one request with those values. For the host, I would attach to one that implements only OnCheckOrderListListener and assert that the reference is kept, and repeat it with only OnPaySuccessListener so that neither order of the casts can creep back in.

@@ -1,10 +1,12 @@
 /*
  * Shows the result page after a payment by requesting the payment-success details for one order
  * and timeline entry and rendering them in a RecyclerView. The order number and timeline id arrive
- * as fragment arguments. onCreate starts the request, and onCreateView builds the adapter around
- * the shared mPaySuccess object. When the response arrives on the main thread, its fields are
- * copied into that object and the adapter is told to redraw. The host activity supplies the two
- * listener interfaces, which are handed to the adapter, and pending requests are dropped in
+ * as fragment arguments. onCreate starts the request if both were supplied and the order number is
+ * not blank; otherwise it sends nothing and tells the user that the order information is
+ * incomplete. onCreateView builds the adapter around the shared mPaySuccess object in either case.
+ * When the response arrives on the main thread, its fields are copied into that object and the
+ * adapter is told to redraw. The host activity supplies the two listener interfaces, each of them
+ * independently of the other. They are handed to the adapter, and pending requests are dropped in
  * onDestroy.
  */
 package com.symetec.app.garden.fragment;
@@ -41,6 +43,9 @@
     private static final String TIMELINE_ID = "timeline_id";
     private String order_no;
     private int timeline_id;
+    // Whether a timeline id was supplied at all. timeline_id cannot tell, because a missing id and
+    // a supplied 0 both read as 0.
+    private boolean hasTimelineId;
     private RecyclerView rv_success;
 
     private List<String> items;
@@ -65,6 +70,9 @@
     /**
      * Both values go into the arguments bundle rather than into fields, so onCreate can read them
      * back even when the framework recreates the fragment through the empty constructor.
+     * <p>
+     * The values are not checked here. With a null or blank order_no the page still opens, but
+     * onCreate sends no request and shows a short message instead.
      */
     public static GardenPaySuccessFragment newInstance(String order_no, int timeline_id) {
         GardenPaySuccessFragment fragment = new GardenPaySuccessFragment();
@@ -78,10 +86,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, order_no stays null and timeline_id stays 0, and the request is still
-        // sent with those values.
+        // Without arguments, order_no stays null and hasTimelineId stays false, which keeps the
+        // request below from being sent.
         if (getArguments() != null) {
             order_no = getArguments().getString(ORDER_NO);
+            hasTimelineId = getArguments().containsKey(TIMELINE_ID);
             timeline_id = getArguments().getInt(TIMELINE_ID);
         }
         service = HyService.createHyService(this.getActivity());
@@ -90,7 +99,13 @@
         // The request starts before mPaySuccess is created, but its result is delivered through
         // the main thread's queue. That queue cannot run until onCreate has returned, so
         // mPaySuccess exists by the time the subscriber copies into it.
-        getSuccessIndo();
+        if (hasRequestArguments()) {
+            getSuccessIndo();
+        } else {
+            // No early return here: mPaySuccess is still needed, because the view is built around
+            // it even when there is nothing to request.
+            showIncompleteOrder();
+        }
         mPaySuccess = new PaySuccess();
     }
 
@@ -119,6 +134,26 @@
                 }));
     }
 
+    /**
+     * Tells whether the arguments can identify a payment. A blank order number counts as missing.
+     * A timeline id is refused only when it was never supplied; any supplied number, 0 included,
+     * is left for the server to judge.
+     */
+    private boolean hasRequestArguments() {
+        if (order_no == null || order_no.trim().isEmpty()) {
+            return false;
+        }
+        return hasTimelineId;
+    }
+
+    /**
+     * Shown instead of sending a request. The text differs from the one for a failed request,
+     * because trying again later would not help here.
+     */
+    private void showIncompleteOrder() {
+        Toast.makeText(getActivity(), "订单信息不完整，无法获取支付信息", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -145,12 +180,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Each cast throws ClassCastException if the host lacks that interface, and the exception
-        // is only printed. A host implementing just OnPaySuccessListener therefore keeps mCallback
-        // and leaves mOnCheckListListener null.
+        // is only printed. The casts are tried separately, so a host implementing just one of the
+        // interfaces, whichever it is, has that one used and leaves only the other field null.
         try {
             mCallback = (OnPaySuccessListener) context;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        try {
             mOnCheckListListener = (OnCheckOrderListListener) context;
-        } catch (Exception e) {
+        } catch (ClassCastException e) {
             e.printStackTrace();
         }
     }
